The slider test only ever paints a thumb at value 50, so it checks little more than that the thumb sits somewhere between x 30 and 60. A SpriteSliderUI that ignored the value, kept the thumb in the middle, disregarded inversion or never moved the thumb after a value change would still pass. The slider tests should pin down that the thumb follows the value: near the left at the minimum, near the right at the maximum, in order between them, mirrored when the slider is inverted, and moved when the value changes on a slider that has already been painted.

Today sliderIsSizedAndPaintedFromItsImages builds one JSlider over 0..100 with value 50. It installs a SpriteSliderUI made from four solid-colour images, sizes the slider to its preferred size and paints it. The thumb is located with thumbX, which returns the first x on row 1 whose colour is exactly BASE. The only positional check is that this x lies strictly between 30 and 60. Those bounds fit a thumb near 45, but they fit any thumb parked in the middle too. Nothing tests how the position depends on the value, which is the point of a slider UI.

I want a second slider test that paints the thumb at several values and compares the positions. To keep that cheap, I first pull the construction into a helper taking the value and an inverted flag. It builds the JSlider, sets inversion, installs the SpriteSliderUI from the same TRACK, BASE, HOVERED and PRESSED images, and sizes the slider to its preferred size. The sizing has to live in the helper, because paint builds a BufferedImage of the component's size and a zero size throws. The comment explaining that moves with it.

The existing test then starts from slider(50, false). Because the helper has already sized the slider, the preferred-size assertion now runs after setSize. That is harmless, since the preferred size comes from the images and not from the current size. I keep that assertion unchanged and add a check that the actual size equals the same Dimension(100, 20), so the test still proves the slider is painted at the size it asks for. Every other check in that test stays as it is, including the hover, unhover and press sequence driven by send. The local variable named slider shadows nothing that matters, because Java keeps method and variable names apart, so slider(50, false) still resolves to the helper.

The new test paints fresh sliders at 0, 50 and 100. With a 100-pixel track and a 10-pixel thumb, the thumb's left edge can start no further right than 90. The existing test's bound of 30..60 for the middle already shows insets are expected to be small. So I require the minimum's thumb to start at 0 or more and below 20, and the maximum's to start above 70 and at most 90. For value 0 the thumb should start near x 0, giving an x in 0..19. For value 100 it should start near 90, giving an x in 71..90. Under the present code neither case is painted, so neither is tested. I also require strict order: min < mid < max. The BASE colour is only drawn by the thumb, so thumbX cannot be fooled by the track.

At the maximum, the thumb sits at the right end, so the left edge pixel (1, 10) must still be TRACK. That repeats the existing track check with the thumb as far from it as possible. I do not add a mirrored check at the right edge, because the track image is exactly as wide as the slider and any inset would shift it. The first test only ever trusted the left edge.

Inversion is the next gap. A horizontal JSlider with setInverted(true) should draw its minimum on the right. The BasicSliderUI position logic reads the inverted flag, and SpriteSliderUI probably inherits that logic rather than replacing it. So an inverted slider at 0 should put its thumb to the right of an inverted slider at 100. I only assert that ordering, not exact positions, since the insets are the same as in the non-inverted case. The helper sets inversion before installing the UI, so the first geometry calculation already sees it, and no property-change handling is needed.

Last, a value change on a slider that has already been painted must move the thumb. I take the slider painted at 100, call setValue(0), paint again, and expect thumbX to equal the x found for a fresh slider at 0. This relies on the change listener that the basic slider UI installs to recalculate the thumb location. SpriteSliderUI probably keeps it by calling through to the inherited installUI, but that still has to be checked. If it did not, the thumb would stay near 90 and the assertion would catch it, which is exactly the regression worth pinning.

I considered driving the value through mouse drags with send instead of setValue. Drags depend on how SpriteSliderUI maps pixels back to values and on the press state it tracks, and the first test already says only that the pressed colour appears. Setting the value directly keeps this test about painting position. I also considered parametrising the existing test over values. That would tangle the hover and press sequence, which only makes sense around a thumb away from the edges, with the positional checks. A separate test method keeps each failure message specific, and each assertTrue message names the x values it saw.

The combo box test and the pixel helpers stay untouched. No imports are needed, because JSlider, Dimension and the assertion methods are already imported. The class comment describes only one slider test, so I extend it with a sentence about the new one, so that it stays true.

@@ -2,7 +2,9 @@
  * Checks two custom Swing UI delegates by painting components into offscreen images and testing
  * pixel colours. The slider test builds a SpriteSliderUI from solid-colour images, so the track
  * and each thumb state can be found by colour alone. It then drives hover and press with mouse
- * events built by send. The combo box test runs once non-editable and once editable, checks the
+ * events built by send. A second slider test paints sliders at the minimum, middle and maximum
+ * values, plain and inverted, and after a value change, to check that the thumb follows the value.
+ * The combo box test runs once non-editable and once editable, checks the
  * border, corner, label or arrow pixels, then shows the popup and checks its list colours and
  * border. Painting needs a nonzero size, since paint makes an image the component's size.
  */
@@ -36,15 +38,12 @@
 
     @Test
     public void sliderIsSizedAndPaintedFromItsImages() {
-        JSlider slider = new JSlider(0, 100, 50);
-        SpriteSliderUI ui = new SpriteSliderUI(slider, image(100, 10, TRACK), image(10, 20, BASE),
-                image(10, 20, HOVERED), image(10, 20, PRESSED));
-        slider.setUI(ui);
+        JSlider slider = slider(50, false);
         // Preferred size comes from the images: width 100 from the track, height 20 from the
         // thumb.
         assertEquals(new Dimension(100, 20), slider.getPreferredSize());
-        // Without a size, paint would try to build a zero-sized BufferedImage, which throws.
-        slider.setSize(slider.getPreferredSize());
+        // The helper has already sized the slider to exactly that.
+        assertEquals(new Dimension(100, 20), slider.getSize());
         BufferedImage painted = paint(slider);
         // Pixel (1, 10) is the left edge at half height, away from a centred thumb, so it must be
         // track.
@@ -68,6 +67,30 @@
         send(slider, MouseEvent.MOUSE_PRESSED, thumbRect.x + 5, 10);
         send(slider, MouseEvent.MOUSE_DRAGGED, thumbRect.x + 6, 10);
         assertTrue(thumbX(paint(slider), PRESSED) >= 0);
+    }
+
+    @Test
+    public void sliderThumbFollowsItsValue() {
+        int min = thumbX(paint(slider(0, false)), BASE);
+        int mid = thumbX(paint(slider(50, false)), BASE);
+        JSlider atMax = slider(100, false);
+        int max = thumbX(paint(atMax), BASE);
+        // A 10-pixel thumb on a 100-pixel slider starts near x 0 at the minimum and at or left of
+        // x 90 at the maximum; the bounds leave room for insets.
+        assertTrue("thumb at the minimum: " + min, min >= 0 && min < 20);
+        assertTrue("thumb at the maximum: " + max, max > 70 && max <= 90);
+        assertTrue("thumbs in value order: " + min + ", " + mid + ", " + max, min < mid && mid < max);
+        // With the thumb at the right end, the left edge still shows the track.
+        assertEquals(TRACK.getRGB(), paint(atMax).getRGB(1, 10));
+
+        // An inverted slider draws its minimum on the right.
+        int invertedMin = thumbX(paint(slider(0, true)), BASE);
+        int invertedMax = thumbX(paint(slider(100, true)), BASE);
+        assertTrue("inverted: " + invertedMin + ", " + invertedMax, invertedMin > invertedMax);
+
+        // Changing the value of a painted slider moves the thumb on the next paint.
+        atMax.setValue(0);
+        assertEquals(min, thumbX(paint(atMax), BASE));
     }
 
     @Test
@@ -144,6 +167,20 @@
                 id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Builds a horizontal slider over 0..100 painted from the solid-colour images and sized to its
+     * preferred size. Without a size, paint would try to build a zero-sized BufferedImage, which
+     * throws.
+     */
+    private static JSlider slider(int value, boolean inverted) {
+        JSlider slider = new JSlider(0, 100, value);
+        slider.setInverted(inverted);
+        slider.setUI(new SpriteSliderUI(slider, image(100, 10, TRACK), image(10, 20, BASE),
+                image(10, 20, HOVERED), image(10, 20, PRESSED)));
+        slider.setSize(slider.getPreferredSize());
+        return slider;
+    }
+
     private static BufferedImage image(int width, int height, Color color) {
         // ARGB images filled opaquely give back exactly color.getRGB() from getRGB.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
